The helper that passes an intent through a parcel, and the two that read a view's text and text colour, are harder to follow than they should be. The first depends on terse abbreviated names, the other two on casts buried inside parentheses. Make each step readable, so a failing teacher test is easier to trace. Results, exceptions and the way tests call the helpers must stay the same.

The parcel helper has four things in play: the intent handed over, the parcel, the copy read back and the class loader for its extras. Today the first three are called `in`, `p` and `out`. In code that writes and reads a parcel, `in` and `out` point the wrong way half the time: `in` is the object being written, and `out` is the one being read. I have to go back to the signature to be sure which intent gets the loader. Calling them `sent`, `parcel` and `received` matches what the method's own comment says, that the receiver gets copies.

The text and colour helpers have a related problem. Each does a lookup, a cast and a read in one expression, with the cast wrapped in an extra pair of parentheses so that the getter can be called on it. When the id is missing from the view, `findViewById` gives null, the cast lets it through and the getter throws a NullPointerException. When the id belongs to some other kind of view, the cast throws a ClassCastException. Both come from the same source line. With the view held in a typed local, the wrong type fails on the lookup line and a missing view on the line after it, so the stack trace points at the step that went wrong. The exception types are unchanged.

I considered one shared lookup method for both readers. It would save a single repeated line, but it would add another name to a base class that already passes many helpers on to its tests, so two plain locals seem the better trade. I also keep the explicit cast instead of relying on type inference from `findViewById`, because inference only works with a platform version whose signature is generic, and the cast compiles either way. For the parcel, the order of steps has to stay as it is: write, rewind, create, set the loader, and recycle in the `finally` block. Only the names move.

For callers nothing differs. The award test reads `teacher_award_grade_tv` and expects 三年级一班; today the chained expression returns that string, and afterwards `view.getText().toString()` returns it from the same view. A cell whose current text colour is white still yields the same int from `getCurrentTextColor()`. An intent with one extra, say an int of 3, still comes back as a separate Intent holding 3, with the test's class loader set for its extras. Java callers pass arguments by position, so renaming parameters does not affect them, and I can call the first parameter `root` in both view readers.

No new test is needed, since the teacher tests already go through all three helpers: the timetable and leave tests launch screens from parceled intents, and several tests compare text and colours. Those should pass untouched. I also add a short comment to each view reader saying what it returns, including that the text comes back as a plain string, because `toString()` drops any styling.

@@ -58,20 +58,20 @@
 	}
 
 	/** The intent as Android hands it on: its extras go through a parcel, so the receiver gets copies. */
-	protected static Intent parceled(Intent in) {
-		Parcel p = Parcel.obtain();
+	protected static Intent parceled(Intent sent) {
+		Parcel parcel = Parcel.obtain();
 		try {
-			in.writeToParcel(p, 0);
+			sent.writeToParcel(parcel, 0);
 			// Rewinds to the start; otherwise createFromParcel would read from the end of what was
 			// just written.
-			p.setDataPosition(0);
-			Intent out = Intent.CREATOR.createFromParcel(p);
+			parcel.setDataPosition(0);
+			Intent received = Intent.CREATOR.createFromParcel(parcel);
 			// Extras are unmarshalled later using this loader, so app classes such as
 			// StudentEntity can be read back.
-			out.setExtrasClassLoader(TeacherTestBase.class.getClassLoader());
-			return out;
+			received.setExtrasClassLoader(TeacherTestBase.class.getClassLoader());
+			return received;
 		} finally {
-			p.recycle();
+			parcel.recycle();
 		}
 	}
 
@@ -93,12 +93,16 @@
 		click(a, R.id.rtv);
 	}
 
+	/** What the text view with this id under root says, as a plain string without styling. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView view = (TextView) root.findViewById(id);
+		return view.getText().toString();
 	}
 
-	protected static int textColor(View v, int id) {
-		return ((TextView) v.findViewById(id)).getCurrentTextColor();
+	/** The colour the text view with this id under root currently draws its text in. */
+	protected static int textColor(View root, int id) {
+		TextView view = (TextView) root.findViewById(id);
+		return view.getCurrentTextColor();
 	}
 
 	protected static int color(int res) {
